The app test shows that the host activity runs the CxyLiveClass component, but nothing checks that the manifest makes that activity the one the home screen launches. The WeChat entry test is also loose. It only looks at the last intent WeChatModule handled, so an activity that handed its intent over twice would still pass. It also only ever sends command type 1. I want the suite to prove three things: the package's launch intent opens the host activity, each WeChat launch is handed over exactly once and in order, and the command type arrives unchanged for more than one value.

The suite has three tests. The first boots the app through JsHost, checks that the root view runs "CxyLiveClass", and checks that `js.activity` is the current activity of the React context. The second checks the native module and view manager registration. The third builds WXEntryActivity from an explicit intent with `_wxapi_command_type` set to 1. It asserts that the manifest exports the activity, and that the last entry of `WeChatModule.getHandledIntents()` is the activity's own intent object. It also checks that the extra reads back as 1 and that the activity is finishing.

The file calls `js.activity` the launcher activity, but no test ties it to the manifest. If the MAIN/LAUNCHER filter moved to another activity, or was dropped, every test here would still pass. JsHost builds its activity directly and never asks the package manager which activity the package starts. I want a test that asks the package manager for the package's launch intent, as a home screen would. It should compare that intent's component with the class of the activity JsHost runs. Under Robolectric, `getLaunchIntentForPackage` probably resolves against the parsed manifest's intent filters, so a missing launcher filter shows up as a null intent. I assert non-null first, so that case fails as an assertion failure instead of a NullPointerException. Then I check the component's package name and class name.

The WeChat test has a different weakness. `handled.get(handled.size() - 1)` proves that the activity's intent was the most recent one handled. It says nothing about how many times it was handled. The handled list is also probably static across the test run, so its absolute size tells me nothing. Take this example. The list holds 3 entries before the launch, and the activity calls the module from onCreate and again from onResume. Today that ends with 5 entries, the last being the activity's intent, and the test passes. With a recorded `before` count of 3 and an assertion that the size is `before + 1`, that case fails: 5 is not 4. A correct single handover gives 4 and passes. This sharpens the existing test without loosening any of its checks. The exported check, the identity check, the extra check and the finishing check all stay.

A second, new case launches the entry activity twice, with command types 1 and 2. It asserts that exactly two entries were appended, at `before` and `before + 1`, in launch order. Each entry must be the same object as its activity's `getIntent()`. The two must also not be the same object, which would catch an implementation that kept and re-handed one cached intent. Reading the extra from each handled entry gives 1 and 2. That shows the module receives the intent as launched, rather than an entry activity that only works for the one command type the old test used. Both activities must also be finishing.

Both WeChat tests now build the same explicit intent. I am moving its construction into a small private static helper that takes the command type. That keeps the component name and extra key in one place, not copied into two tests. The existing test keeps its comment about the explicit intent with the extra set to 1 and calls the helper with 1. I am not folding the exported check into the helper. The exported check is about the manifest, not about the intent, and one test asserting it is enough.

I considered driving the second launch through `ActivityController.newIntent` on the same activity. It would test an onNewIntent path that I cannot be sure WXEntryActivity implements, since the activity finishes right after its first handover. Two separate launches match how an entry activity of this kind is really used.

Some edge cases need thought. If `getHandledIntents()` returns a snapshot rather than a live list, reading it after both launches is still correct, because I read it once at the end. Recording `before` through a separate call is fine either way. If the module capped the list at some length, the size arithmetic could break near the cap. That seems unlikely for a test-facing recorder, but it still has to be checked. The launcher test creates its own JsHost, so it does not depend on the state the first test leaves behind.

The header comment lists what the file checks. It must now mention the manifest launch-intent check, the exactly-once handover and the command-type coverage, or it becomes incomplete. The new assertions need `assertNotNull` and `assertNotSame` imported statically next to the existing JUnit imports. Everything else is already imported: Intent, RuntimeEnvironment, Robolectric and List.

To sum up what the new checks pin down: the launch intent's class name equals `js.activity.getClass().getName()`, and its package is "com.renvinia.liveclassroom". Each WeChat launch grows the handled list by exactly one, entries arrive in launch order, and each entry carries the command type it was launched with. No existing check loses strength, and test names and the wiring assertions for modules and view managers stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Boots the app through JsHost and checks its wiring. It checks which JS component the launcher
- * activity starts, and which native module and view managers the host registers and in what order.
+ * activity starts, that the manifest resolves the package's launch intent to that same activity,
+ * and which native module and view managers the host registers and in what order.
  * It also checks that WXEntryActivity is exported, passes its own launch intent to WeChatModule
- * and finishes.
+ * exactly once per launch and finishes, whatever command type the intent carries.
  */
 package com.renvinia.liveclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,18 @@
     }
 
     @Test
+    public void manifestLaunchIntentResolvesToTheHostActivity() {
+        JsHost js = new JsHost();
+        // The package's launch intent, as a home screen builds it from the manifest's
+        // MAIN/LAUNCHER filter, must start the same activity class the host runs in.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.renvinia.liveclassroom");
+        assertNotNull(launch);
+        assertEquals("com.renvinia.liveclassroom", launch.getComponent().getPackageName());
+        assertEquals(js.activity.getClass().getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
     public void hostRegistersTheBridgeModuleAndTheThreeViewManagers() {
         ReactInstanceManager manager = new JsHost().manager;
         List<NativeModule> modules = manager.getNativeModules();
@@ -60,19 +75,44 @@
     @Test
     public void weChatEntryHandsItsLaunchIntentToWeChatModuleAndFinishes() throws PackageManager.NameNotFoundException {
         // An explicit component intent carrying the command-type extra set to 1.
-        Intent launch = new Intent().setClassName("com.renvinia.liveclassroom", "com.renvinia.liveclassroom.wxapi.WXEntryActivity")
-                .putExtra("_wxapi_command_type", 1);
+        Intent launch = weChatIntent(1);
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(launch.getComponent(), 0);
         // The manifest must export the activity so that an intent from outside the app can start
         // it.
         assertTrue(info.exported);
+        int before = WeChatModule.getHandledIntents().size();
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, launch).setup().get();
         // The most recent intent WeChatModule handled must be this activity's own intent object,
-        // not a copy.
+        // not a copy, and the launch must have handed it over exactly once.
         List<Intent> handled = WeChatModule.getHandledIntents();
+        assertEquals(before + 1, handled.size());
         assertSame(activity.getIntent(), handled.get(handled.size() - 1));
         assertEquals(1, activity.getIntent().getIntExtra("_wxapi_command_type", 0));
         // The activity finishes itself once it has handed the intent over.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyWeChatLaunchHandsOverItsOwnIntentExactlyOnce() {
+        int before = WeChatModule.getHandledIntents().size();
+        WXEntryActivity first = Robolectric.buildActivity(WXEntryActivity.class, weChatIntent(1)).setup().get();
+        WXEntryActivity second = Robolectric.buildActivity(WXEntryActivity.class, weChatIntent(2)).setup().get();
+        List<Intent> handled = WeChatModule.getHandledIntents();
+        // Two launches add exactly two entries, in launch order, each the launching activity's
+        // own intent object.
+        assertEquals(before + 2, handled.size());
+        assertSame(first.getIntent(), handled.get(before));
+        assertSame(second.getIntent(), handled.get(before + 1));
+        assertNotSame(handled.get(before), handled.get(before + 1));
+        // The command type arrives unchanged, so the entry activity does not assume a fixed one.
+        assertEquals(1, handled.get(before).getIntExtra("_wxapi_command_type", 0));
+        assertEquals(2, handled.get(before + 1).getIntExtra("_wxapi_command_type", 0));
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    private static Intent weChatIntent(int commandType) {
+        return new Intent().setClassName("com.renvinia.liveclassroom", "com.renvinia.liveclassroom.wxapi.WXEntryActivity")
+                .putExtra("_wxapi_command_type", commandType);
+    }
 }
